Passing a byte span that does not fit inside the array to decodeSampledBitmapFromByteArray currently crashes with an index exception. Such a span holds no image, so it should give no bitmap, just as undecodable bytes do. Callers should not have to catch a runtime exception here.

Today decodeSampledBitmapFromByteArray hands data, offset and length straight to the ImageUtil helper, and its own comment says this layer does no bounds check on them. The helper most likely ends up in the platform's BitmapFactory.decodeByteArray, both for the bounds-only pass and for the real decode. That call rejects a negative offset or length, or a span running past the end of the array, with ArrayIndexOutOfBoundsException. So a caller that gets a bitmap back for good bytes, or null for undecodable ones, instead gets an unchecked exception when the span is wrong. Null is already the usual decode-failure answer, and it is probably what the helper returns for garbage bytes.

I want to reject the span before the helper runs and return null. I will put the test in a small private static method at the end of the class rather than inline, so the arithmetic can carry its own comment. I am not wrapping the helper call in a catch for ArrayIndexOutOfBoundsException. That would also hide real index bugs inside the helper, and a plain range test says exactly what is meant. A null array counts as an invalid range too, because it has no bytes to hold an image.

The comparison has to survive int overflow, so I write it as offset <= data.length - length after checking both values are non-negative, instead of offset + length <= data.length. An empty span at the very end is still valid and goes to the helper, which will probably just fail to decode it. The header comment promises that every method forwards its arguments and returns the helper's result unchanged. I will qualify it for this one method, and replace the inline comment about the missing bounds check. A test should cover a span past the end, a negative offset, an overflowing offset, an empty span at the end, and a normal full-array span that still decodes.

For example, with a 10-byte array, offset 8 and length 5: today this is forwarded and probably throws ArrayIndexOutOfBoundsException, and afterwards it returns null. With a 100-byte array, offset Integer.MAX_VALUE and length 10: the sum wraps negative and would slip past a naive check. Here 100 - 10 is 90 and the offset is larger, so the result is null.

@@ -2,7 +2,9 @@
  * Adapts ImageUtilInterface to two static helper classes. Methods in the first block forward to
  * ImageTools, and those in the second block forward to the fully qualified
  * com.alibaba.intl.android.picture.utils.ImageUtil. Each method passes its arguments in the same
- * order and returns the helper's result unchanged. No fields are held, so one instance can be
+ * order and returns the helper's result unchanged, except that decodeSampledBitmapFromByteArray
+ * answers a byte span lying outside its array with null without calling the helper. No fields
+ * are held, so one instance can be
  * shared and its methods called in any order. Exceptions thrown by a helper reach the caller
  * directly.
  */
@@ -156,7 +158,12 @@
 
     @Override
     public Bitmap decodeSampledBitmapFromByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
-        // offset and length travel with the array, and this layer does no bounds check on them.
+        // A span that does not lie inside the array cannot hold an image, so it is answered with
+        // null, the same as bytes that do not decode, instead of an index exception from the
+        // platform decoder.
+        if (!isRangeInside(data, offset, length)) {
+            return null;
+        }
         return com.alibaba.intl.android.picture.utils.ImageUtil.decodeSampledBitmapFromByteArray(data, offset, length, reqWidth, reqHeight);
     }
 
@@ -341,4 +348,9 @@
         // Takes no input and reports the helper's answer directly.
         return com.alibaba.intl.android.picture.utils.ImageUtil.isSupportWebpVersion();
     }
+
+    private static boolean isRangeInside(byte[] data, int offset, int length) {
+        // Compared by subtraction so that a large offset plus length cannot overflow int.
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
